Track info stored as an extra should be usable on the other side of the bridge. The class header says VideoTrackInfo values are wrapped when they cross, but extras are passed through raw, so the receiver can get an object it does not recognise as a VideoTrackInfo. Putting, getting and removing an extra should each deliver a usable track info. All other extras, and sides that already share the type, must behave as today, as must a peer that lacks this support. A side that reads back its own track extra may get an equivalent track info instead of the same instance.

The header promises that VideoTrackInfo values crossing in either direction are wrapped in VideoTrackInfoProxy so that each side gets the form it expects. Extras break that promise. Case 38 hands slot 2 to the target's putExtra untouched, case 39 returns the target's extra as it is and even says so in its comment, and case 40 does the same for a removed extra. On the calling side, getExtra and removeExtra return whatever the invoker gives back, and putExtra stores the raw value in slot 2.

This matters because the bridge only passes a Function that takes a SparseArray, which suggests that the two sides probably do not share the project's own types. If each side has its own VideoTrackInfo, a raw track info arriving as an extra is just an unknown Object: an instanceof check fails and a cast throws ClassCastException. The Object signature of extras hides this until somebody uses the value.

Extras are harder than a member whose type is fixed. The receiver cannot tell from the value alone that it holds a track info, and a plain Function might be a legitimate extra in its own right, so wrapping every Function that arrives would be wrong. Replacing the raw value with the proxy has a second flaw: a peer that knows nothing of the new behaviour would start receiving a different object. I want a signal that is explicit and that such a peer can ignore.

So I keep the plain value where it travels now and send the wrapped form beside it, in slot 3 of the same array. The codes stay 38, 39 and 40, the key stays in slot 1, and the put value stays in slot 2. For the two reads, the serving side still returns the plain extra, and it also leaves the wrapped form in slot 3 of the request array, where the caller can look once the invoker returns. New operation codes would be the alternative, but a peer without them would not store or return the extra at all, which is worse than today.

Two small helpers cover both directions. offerTrack fills slot 3 when the extra is a VideoTrackInfo in the sender's own terms and returns the extra unchanged. acceptTrack returns the extra directly when the receiver already recognises it as a VideoTrackInfo; otherwise it builds a VideoTrackInfoProxy over the Function in slot 3 if there is one, and falls back to the plain extra if there is none. The direct return matters: when both sides share the type, they keep passing the very same instance, with no extra layer of calls.

Take putExtra("track", info), where info is the caller's own track info. Today the array is {0: 38, 1: "track", 2: info} and the target receives info, which a receiver with a separate type cannot cast. With the change the array also carries a proxy around info in slot 3, and the target receives a VideoTrackInfoProxy of its own side built over that proxy. If the types are shared, the target still receives info itself. By contrast, putExtra("pos", 5) gives {0: 38, 1: "pos", 2: 5} both before and after, and the target receives the boxed 5.

Reading goes the same way in reverse. If the target holds a track info under "track", getExtra today returns that raw object. With the change, case 39 returns the same object but also fills slot 3, and the calling side wraps the slot 3 Function when the raw object is not its own VideoTrackInfo. A missing key still gives null, since null is not a VideoTrackInfo, so slot 3 stays empty and acceptTrack falls through to null. removeExtra follows the same path, so the last reference handed out on removal is usable too.

Mixed peers degrade to what they do now. An older serving side reads only slots 1 and 2 for a put and never fills slot 3 on a read, so it stores and returns raw values as before. An older caller ignores slot 3. The read path also relies on the invoker passing the same array instance to apply; that is probably so, but it should be checked where the invoker is supplied. If some layer copies the array, the caller simply gets the raw extra, as today.

One visible consequence deserves a mention. With separate types, a caller that puts its own track info and then gets it back now receives a proxy that leads back to the original, not the original instance. Anything comparing by identity or casting to a concrete class would notice. I accept that, because the target has to hold a form it can use, and a track info nested inside a list or map remains out of scope.

Tests should drive a calling-side proxy against a serving-side one and pin down that a track info keeps its identity for put, get and remove when the type is shared, and that strings, numbers, null and a plain Function extra come through untouched. Feeding apply an array whose slot 2 is an opaque object and whose slot 3 holds a Function should give the target a VideoTrackInfo. An invoker that returns an opaque object and fills slot 3 should make getExtra and removeExtra return one, and with slot 3 empty they should return the opaque object itself.

@@ -5,7 +5,9 @@
  * an operation code, and slots 1 and 2 hold the arguments. On the serving side, a proxy built
  * around a real PlayerConfig receives these arrays in apply, dispatches on the code to the target,
  * and returns the boxed result, or null for setters. VideoTrackInfo values crossing in either
- * direction are wrapped in VideoTrackInfoProxy so that each side gets the form it expects.
+ * direction are wrapped in VideoTrackInfoProxy so that each side gets the form it expects. An
+ * extra may be of any type, so a VideoTrackInfo among the extras travels in its plain form as
+ * every other extra does, and its wrapped form is added in slot 3 of the same array.
  */
 package com.lorradex.bridge;
 
@@ -40,6 +42,28 @@
     // invoker unset for the PlayerConfig methods.
     public PlayerConfigProxy(PlayerConfig target) {
         this.target = target;
+    }
+
+    // Used by the side that sends an extra: putExtra on the calling side, cases 39 and 40 on the
+    // serving side. A VideoTrackInfo gets its wrapped form put in slot 3; any other extra,
+    // including null, leaves that slot empty. The extra itself is returned unchanged, so a peer
+    // that does not read slot 3 still sees the plain value.
+    private static Object offerTrack(SparseArray array, Object extra) {
+        if (extra instanceof VideoTrackInfo) {
+            array.put(3, new VideoTrackInfoProxy((VideoTrackInfo) extra));
+        }
+        return extra;
+    }
+
+    // Used by the side that receives an extra. A value that is already a VideoTrackInfo here is
+    // kept as the same instance. Otherwise a wrapped form in slot 3 marks the extra as a track
+    // info of the other side, and a proxy over it is returned in place of the plain value.
+    private static Object acceptTrack(SparseArray array, Object extra) {
+        if (extra instanceof VideoTrackInfo) {
+            return extra;
+        }
+        Object wrapped = array.get(3);
+        return wrapped != null ? new VideoTrackInfoProxy((Function) wrapped) : extra;
     }
 
     // Casts par to SparseArray and unboxes slot 0, so a different argument type throws
@@ -146,16 +170,18 @@
                 break;
             case 38: 
                 // Slot 2 is passed without any cast, so a value of any type, including null,
-                // reaches putExtra unchanged.
-                this.target.putExtra((String) array.get(1), array.get(2));
+                // reaches putExtra unchanged, unless slot 3 marks it as a track info that this
+                // side does not recognise; then target receives a proxy over slot 3.
+                this.target.putExtra((String) array.get(1), acceptTrack(array, array.get(2)));
                 break;
             case 39: {
-                // The extra is returned as it is, with no VideoTrackInfoProxy wrapping even when
-                // it is a VideoTrackInfo.
-                return this.target.getExtra((String) array.get(1));
+                // The extra is returned as it is; when it is a VideoTrackInfo, its wrapped form
+                // is also left in slot 3 of the request array for the calling side to pick up.
+                return offerTrack(array, this.target.getExtra((String) array.get(1)));
             }
             case 40: {
-                return this.target.removeExtra((String) array.get(1));
+                // The removed extra is handed back the same way as in case 39.
+                return offerTrack(array, this.target.removeExtra((String) array.get(1)));
             }
             case 41: {
                 return this.target.getConnectTimeOutMills();
@@ -303,7 +329,9 @@
         // The text helper receives the code 39, the array, 0, 1 and the key; apply on the far side
         // expects the code in slot 0 and reads the key from slot 1.
         AppHelpers.putAdTextRequest(39, c, 0, 1, key);
-        return this.invoker.apply(c);
+        Object extra = this.invoker.apply(c);
+        // Slot 3 is read only after the call, since the far side fills it while serving case 39.
+        return acceptTrack(c, extra);
     }
 
     @Override
@@ -501,8 +529,8 @@
         SparseArray c = new SparseArray();
         AppHelpers.putAdTextRequest(38, c, 0, 1, key);
         // The value goes into slot 2, where case 38 reads it, and the key goes through the helper
-        // for slot 1.
-        c.put(2, value);
+        // for slot 1. A track info is also offered in its wrapped form in slot 3.
+        c.put(2, offerTrack(c, value));
         // The invoker's result is ignored, since apply returns null for setters.
         this.invoker.apply(c);
     }
@@ -511,7 +539,9 @@
     public Object removeExtra(String key) {
         SparseArray c = new SparseArray();
         AppHelpers.putAdTextRequest(40, c, 0, 1, key);
-        return this.invoker.apply(c);
+        Object extra = this.invoker.apply(c);
+        // Picks up a wrapped track info from slot 3 the same way as getExtra.
+        return acceptTrack(c, extra);
     }
 
     @Override
